The manual cutout preview always lays its red tint over the part that is kept, so the subject the user wants to inspect is the very thing being coloured over. Callers should be able to ask for the tint over the removed area instead, leaving the kept subject clear. Anyone who does not ask must get today's preview, and the stored cutout result must not change.

The preview starts as a translucent red layer drawn into `resultBitmap`, and the cutout bitmap is then drawn over it with `PorterDuff.Mode.DST_IN`. That mode multiplies the tint by the bitmap's alpha, so the red survives exactly where the cutout is opaque. The mode is fixed in the paint setup, and the constructor takes only a scope and a fragment, so a caller has no way to ask for anything else. The tint shows clearly what was kept, but it also discolours the subject, which makes fine edges and leftover background harder to judge.

The counterpart already exists in the same family of blend modes. `DST_OUT` multiplies the destination by one minus the source alpha, which is exactly the complement I need. Take the 128-alpha red and three source pixels. With `DST_IN`, source alpha 0 gives tint alpha 0, source alpha 255 gives 128, and a soft edge pixel of alpha 51 gives about 26. With `DST_OUT`, the same three pixels give 128, 0 and about 102. Soft edges therefore fade smoothly in both cases, with no threshold to choose, and the drawing sequence stays the same. Building an inverted copy of the cutout and keeping `DST_IN` would also work, but it would cost another full-size bitmap for the same pixels.

I prefer a small enum to a Boolean parameter. A bare `true` at the call site would not say which area gets the tint, whereas `TintedArea.REMOVED` does. Each entry carries its own blend mode, so the drawing code only reads `tintedArea.mode` and needs no branch. I keep `mode` internal, because callers should choose an area and not depend on how it is drawn. The enum sits inside the class, since it has no meaning apart from this preview.

The new constructor parameter comes last and defaults to `TintedArea.KEPT`, which maps to `DST_IN`. The existing caller passes a scope and a fragment by position, so it still compiles and still gets the kept area tinted. The choice affects only the paint's transfer mode, so it has no bearing on the cutout result itself or on the source bitmap that goes to `fullImage`. The header comment and the comments beside the drawing calls describe only the opaque case, so they have to cover both choices.

A test should pin down the tint's alpha for a small bitmap with one transparent, one opaque and one partly transparent pixel, once for each area, allowing a difference of one for rounding. It should also check that leaving the argument out matches `TintedArea.KEPT`. The extremes are worth including: a fully transparent cutout gives an empty preview for the kept area and an evenly tinted one for the removed area, and a fully opaque cutout gives the reverse. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Runs the manual cutout work off the main thread and stores the result on the fragment. It then
- * builds a preview: a translucent red tint kept only where the cutout's pixels are opaque. The
+ * builds a preview: a translucent red tint over the kept area, where the cutout's pixels are
+ * opaque, or over the removed area instead if the caller asks for that. The
  * preview goes to previewImage, and the source bitmap itself goes to fullImage.
  */
 package com.torletro.videoaddesigner.toolfragment.cutouttool
@@ -18,7 +19,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-class ManualCutoutResultCoroutine(private val scope: CoroutineScope, private val fragment: CutoutManualAutoFragment) {
+class ManualCutoutResultCoroutine(
+    private val scope: CoroutineScope,
+    private val fragment: CutoutManualAutoFragment,
+    private val tintedArea: TintedArea = TintedArea.KEPT
+) {
+    // The part of the picture that the preview tint covers. The mode is applied with the tint as
+    // the destination and the cutout bitmap as the source.
+    enum class TintedArea(internal val mode: PorterDuff.Mode) {
+        // Marks what the cutout keeps: the tint is scaled by the bitmap's alpha.
+        KEPT(PorterDuff.Mode.DST_IN),
+
+        // Marks what the cutout drops and leaves the subject clear: the tint is scaled by the
+        // inverse of the bitmap's alpha.
+        REMOVED(PorterDuff.Mode.DST_OUT)
+    }
+
     suspend fun run() {
         // A null result leaves manualResult and resultReady unchanged and skips the preview.
         scope.async { ManualCutoutCoroutine(fragment).run() }.await()?.let { result ->
@@ -44,15 +60,15 @@
                 val canvas = Canvas(resultBitmap)
                 val paint = Paint()
 
-                // Keep the translucent red overlay only where the cutout is opaque
+                // Keep the translucent red overlay only over the chosen area
                 val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
                 val dstRect = Rect(0, 0, width, height)
-                // The tint goes down first as the destination. DST_IN then scales it by the
-                // bitmap's alpha: a pixel with source alpha 0 becomes clear, while one with alpha
-                // 255 keeps the full 128-alpha red. The source and destination rects are the same
+                // The tint goes down first as the destination. For KEPT, a pixel with source alpha
+                // 0 then becomes clear, while one with alpha 255 keeps the full 128-alpha red. For
+                // REMOVED it is the other way round. The source and destination rects are the same
                 // size, so no scaling occurs.
                 canvas.drawBitmap(maskBitmap, 0F, 0F, paint)
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+                paint.xfermode = PorterDuffXfermode(tintedArea.mode)
                 canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
 
                 // The tint now lives in resultBitmap, so the temporary mask can be freed.
